The password policy object accepts any value for its settings and never says whether they make sense. A negative lockout duration, failure count, history count or minimum length passes straight through to the server, and so does a storage scheme that is an empty or blank string. Callers that build or receive a policy must repeat their own range checks, and the stand-in server already has to. I want the policy itself to report which settings are unusable and why, offer a simple yes/no answer, and be able to refuse outright before a policy is sent.

The class is a JAXB-bound value holder for a password policy. The class comment says field access is used, so the binding reads and writes the protected fields directly and the setters are only for Java callers. Nine of the ten settings are primitives, one boolean and eight ints, and the storage scheme is the only reference field. The comment above the int fields states that the setters store any int, including negatives, and that the class applies no range check. That is accurate, and it is the gap: nothing in the type can tell a caller that a policy holds a value such as a negative lockout duration.

This matters because the policy travels both ways. The client copies values from a local policy object into a fresh instance before calling the service, and copies them back after reading one. The stand-in server in the program tests whether getMinimumNumberOfCaracters() is below zero and treats that case specially, which is probably the clearest sign that the check belongs next to the data. Every consumer otherwise writes its own version and they drift apart.

I want three things on the class: a method that lists every unusable setting with a readable message, a boolean shortcut over it, and a method that throws when the list is not empty, so a caller about to send the policy can fail early with one line. The messages name the property exactly as the field is named, misspelt "Caracters" included, because that is how the element appears on the wire and in propOrder, and anyone chasing the message will search for that spelling.

Naming needs care. With field access JAXB ignores methods, so a method named like a getter would not leak into the XML. But other tooling in the program, or a later switch of access type, could treat getX or isX as a bean property and start serialising a derived list or flag. So I use findInvalidSettings, hasValidSettings and requireValidSettings, none of which looks like a property accessor. I note this in the class comment so the next reader does not rename them into getters.

What counts as invalid has to rest on what the file itself says, not on guesses about server semantics. A negative count or duration is never meaningful for any of the eight int settings: days, durations, counts and minimum lengths. Zero, however, must stay allowed. The comment above the boolean field says an absent element leaves false or 0 and cannot be told apart from an explicit zero. If I flagged zero, every policy unmarshalled without, say, a lockout duration would be reported as broken. So the check is strictly value < 0.

For the storage scheme the field comment says it stays null when the element is absent. Null is therefore the normal "not given" state and must pass. A string that is present but empty or only whitespace is different: the element was written yet carries nothing usable as a scheme name. I report that case with trim().isEmpty(), and I extend the field comment to say null is accepted and blank is reported.

I deliberately do not add cross-field rules, such as comparing daysBeforeNewPasswordMayBeChanged with passwordMaximumDuration, or minimumCaracters with minimumNumberOfCaracters. The file gives no units and no definition of how those two minimum settings relate, and a wrong rule would reject policies the server accepts. Negative-value and blank-scheme checks are safe precisely because they do not depend on such meaning.

I also keep the setters exactly as they are. Moving the check into them would be the obvious alternative the existing comment invites, but it would change behaviour callers rely on: the client's copy loop would start throwing halfway through populating an object, and the stand-in server would never see the negative value it checks for. More importantly, JAXB with field access never calls the setters, so a setter check would miss every unmarshalled policy anyway. An on-demand check covers both paths equally.

The field comment above the int fields becomes half-true once checks exist, so I reword it: setters still store any int with no check on assignment, and the new listing reports negative values when asked. The comment on getLockoutFailureCount, about getters not defaulting, stays correct and needs nothing.

The listing returns an unmodifiable list so callers cannot mistake it for live state, and it never changes the policy. The order of messages follows the field declaration order, which matches propOrder after the boolean, so output is stable and easy to assert. A small private static helper appends the message for one int; that keeps the listing to one line per setting and keeps the exact message text in one place.

requireValidSettings throws IllegalStateException, which fits: the object's current state, not an argument, is wrong. The message joins all problems with "; " after a short prefix so one exception carries everything rather than only the first problem. When nothing is wrong it returns normally and has no other effect.

Take a policy where lockoutDuration is -5, every other int is 0 and the scheme is null. Today nothing objects and the value is sent as is. With the new methods findInvalidSettings() returns a single entry, "lockoutDuration must not be negative but is -5", hasValidSettings() returns false, and requireValidSettings() throws with "Invalid password policy: lockoutDuration must not be negative but is -5". A freshly constructed policy, all zeros and a null scheme, yields an empty list, true, and no exception, so the stand-in server's default policy, which only sets a minimum length constant, stays valid as long as that constant is not negative.

A second case: minimumNumberOfCaracters at -1 and passwordStorageScheme set to "  ". The list holds two entries in order, first "minimumNumberOfCaracters must not be negative but is -1", then "passwordStorageScheme must not be blank", and the exception message joins both with "; ".

Tests should pin down that zero and null are accepted, that each of the eight int settings is reported when set to -1 with its own property name, that Integer.MIN_VALUE is reported without trouble, that an empty and a whitespace-only scheme are reported while "SSHA" style non-blank names are not, that the returned list rejects add, that message order follows field order, and that a marshal-unmarshal round trip produces the same XML as before, proving the new methods add no elements.

@@ -1,4 +1,8 @@
 package com.weldero.otds.ws.v2.usergroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,9 @@
  * JAXB binds the fields directly, so each name in propOrder must match a field name exactly.
  * Renaming a field without updating propOrder makes JAXB context creation fail. Elements are
  * written in propOrder sequence, after any elements inherited from BasicObject.
+ * <p>
+ * The consistency checks at the end of the class are plain methods, deliberately not named like
+ * bean properties, so they take no part in the XML binding.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "otdsPasswordPolicy", propOrder = { "complexPasswordValidationEnabled", "daysBeforeNewPasswordMayBeChanged",
@@ -18,8 +25,8 @@
 	// All policy values except the storage scheme are primitives. An element absent from the XML
 	// leaves false or 0, so a missing value cannot be told apart from an explicit zero.
 	protected boolean complexPasswordValidationEnabled;
-	// Setters store any int, including negative values. This class applies no range check to any
-	// policy value.
+	// Setters store any int, including negative values. No range check happens on assignment;
+	// findInvalidSettings() reports negative values when asked. Zero is always accepted.
 	protected int daysBeforeNewPasswordMayBeChanged;
 	protected int daysBeforeOldPasswordMayBeReused;
 	protected int lockoutDuration;
@@ -29,6 +36,7 @@
 	protected int passwordHistoryMaximumCount;
 	protected int passwordMaximumDuration;
 	// This is the only reference field in the policy. It stays null when the element is absent.
+	// The checks below accept a null scheme but report an empty or blank one.
 	protected String passwordStorageScheme;
 
 	/**
@@ -207,4 +215,67 @@
 		this.passwordStorageScheme = value;
 	}
 
+	/**
+	 * 
+	 * Lists the settings of this policy that cannot be used as given. Each entry names the
+	 * property as it appears in the XML. A negative count or duration is reported, and so is a
+	 * storage scheme that is present but empty or blank. Zero values and a null scheme are
+	 * accepted, because an absent element leaves exactly those. The policy is not changed.
+	 * 
+	 * @return an unmodifiable list of messages in field order, empty when every setting is usable
+	 */
+	public List<String> findInvalidSettings() {
+		List<String> problems = new ArrayList<String>();
+		addIfNegative(problems, "daysBeforeNewPasswordMayBeChanged", daysBeforeNewPasswordMayBeChanged);
+		addIfNegative(problems, "daysBeforeOldPasswordMayBeReused", daysBeforeOldPasswordMayBeReused);
+		addIfNegative(problems, "lockoutDuration", lockoutDuration);
+		addIfNegative(problems, "lockoutFailureCount", lockoutFailureCount);
+		addIfNegative(problems, "minimumCaracters", minimumCaracters);
+		addIfNegative(problems, "minimumNumberOfCaracters", minimumNumberOfCaracters);
+		addIfNegative(problems, "passwordHistoryMaximumCount", passwordHistoryMaximumCount);
+		addIfNegative(problems, "passwordMaximumDuration", passwordMaximumDuration);
+		if (passwordStorageScheme != null && passwordStorageScheme.trim().isEmpty()) {
+			problems.add("passwordStorageScheme must not be blank");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * 
+	 * Tells whether every setting of this policy is usable, that is whether
+	 * findInvalidSettings() reports nothing.
+	 * 
+	 */
+	public boolean hasValidSettings() {
+		return findInvalidSettings().isEmpty();
+	}
+
+	/**
+	 * 
+	 * Checks this policy before it is sent or applied. Returns normally when every setting is
+	 * usable.
+	 * 
+	 * @throws IllegalStateException listing every problem found by findInvalidSettings()
+	 */
+	public void requireValidSettings() {
+		List<String> problems = findInvalidSettings();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid password policy: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void addIfNegative(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " must not be negative but is " + value);
+		}
+	}
+
 }
